When no transport can be created for a device, the only placeholder port on offer always reports that the device model is empty and returns a blank device address, even if the caller knows exactly which device it was asked about and why it cannot be served. Callers should be able to get a port that never connects but keeps the device's address and fails with their own error code and message. The existing empty port must behave as it does now.

EMPTY is an anonymous DevicePort with everything fixed inside it. Its getDeviceHost hands out a copy of a fresh, unfilled DeviceInfo, and its connect always answers with code -1 and the text saying the device model is empty. That is right before any device is chosen, but DevicePortFactory.createPort takes a DeviceInfo and still returns DevicePort.EMPTY on at least one path. There the address it was given is lost, and if the cause is anything other than a missing model, the message is misleading. TaxDeviceHost also reads port.getDeviceHost().id when it signs a request, so the blank address reaches further than a display string.

The behaviour I need is already there; only the address, the code and the message are hard-wired. So I turn the anonymous body into a named nested class, Unavailable, that takes those three values, and make EMPTY one instance of it. Writing a second placeholder next to EMPTY would duplicate every stub method. A static factory method or a default method on the interface would need Java 8 interface support, which I can't assume on this Android code base, whereas a nested class in an interface is plain older Java. Adding an abstract method to DevicePort would break SocketDevicePort, StubDevicePort and YunPiaoHttpPort, so the set of interface methods stays as it is.

The constructor copies the DeviceInfo it receives. getDeviceHost already returns a copy so that callers do not share the port's own object, and it would be odd to protect the way out but not the way in: a factory that later reuses its argument could otherwise change the address the port reports. I store the code and message instead of an ErrorInfo, because connect builds a new ErrorInfo on every call today and I want each result to keep its own instance.

Take a device whose id is "A1" and whose model has no transport. With EMPTY, getDeviceHost().id is whatever an unfilled DeviceInfo holds, and connect fails with -1 and the empty-model text. With new DevicePort.Unavailable(device, -2, "unsupported model"), getDeviceHost().id is "A1" and connect fails with -2 and "unsupported model". EMPTY itself passes new DeviceInfo(), -1 and the same Chinese text, so its connect result and its address come out as before, and its comment remains true.

A test should pin down both sides: EMPTY still fails with -1 and its current message, while an Unavailable port returns the supplied address, code and message on repeated connect calls. It should also change the original DeviceInfo's id after construction and check that the port still reports the old one. Nothing switches over by itself: the factory keeps returning EMPTY until it is changed to pass its deviceHost along, and which of its cases deserve a message of their own still has to be checked there.

@@ -27,9 +27,29 @@
 	 * request methods throw IOException, both state queries report false and cancelRequest returns
 	 * 0.
 	 */
-	public static final DevicePort EMPTY = new DevicePort() {
+	public static final DevicePort EMPTY = new Unavailable(new DeviceInfo(), -1, "设备型号为空，不能创建设备的通信服务");
 
-		private DeviceInfo deviceInfo = new DeviceInfo();
+	/**
+	 * Port for a device that no transport can be created for. It keeps the address of that device,
+	 * and connect always fails with the given code and message. Both request methods throw
+	 * IOException, both state queries report false and cancelRequest returns 0.
+	 */
+	public static final class Unavailable implements DevicePort {
+
+		private final DeviceInfo deviceInfo;
+		private final int errorCode;
+		private final String errorMessage;
+
+		/**
+		 * @param deviceInfo   address of the device, copied so that later changes do not affect the port
+		 * @param errorCode    code of the error returned by connect
+		 * @param errorMessage message of the error returned by connect
+		 */
+		public Unavailable(@NonNull DeviceInfo deviceInfo, int errorCode, String errorMessage) {
+			this.deviceInfo = deviceInfo.copy();
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
 
 		@Override
 		public DeviceInfo getDeviceHost() {
@@ -38,7 +58,7 @@
 
 		@Override
 		public Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> connect() {
-			return new Result<>(new ErrorInfo(-1, "设备型号为空，不能创建设备的通信服务"));
+			return new Result<>(new ErrorInfo(errorCode, errorMessage));
 		}
 
 		@Override
@@ -74,7 +94,7 @@
 		public int cancelRequest() {
 			return 0;
 		}
-	};
+	}
 
 	/** 设备的地址信息 */
 	DeviceInfo getDeviceHost();
